Every refresh of the hot tab header throws away all the items in its two rows, the first places and the hottest videos, and builds them again, even when the titles are the same as before. A tap in progress at that moment is lost, and so is accessibility focus on an item. Items that are already on screen should stay there across a reload and simply take on the new data, with extra ones appearing or disappearing only when the number of entries changes. Titles, order, and what each tap opens must stay as they are.

The header has two rows of text items, and both callbacks fill them the same way. `showTopOne` empties `llTop`, then inflates `item_lvideo_hot_top` once per bean, sets the title, attaches a click listener and adds the view. `showRank` does the same with `llRank` and the video pages. Nothing survives from one call to the next: the views shown a moment ago are detached and a new set takes their place.

That would be harmless if the rows were filled once, but they are not. The header loads its data as soon as it is constructed, and the presenter that owns it also calls `requestData` on the same instance. So the usual life of this header includes at least one reload on top of a set of items that is already there, probably with mostly the same content.

The cost shows up in two ways. The first is plain work: a full round of inflation and layout for rows that may not differ at all. The second matters more to the user. When a pressed child is taken out of its parent, Android cancels the touch, so a finger that is down on an item when the answer arrives never produces a click. An item holding accessibility focus loses it for the same reason, and a screen reader user has to find their place again.

The cause is that the code treats the arrival of data as a reason to create views, when it only needs to change what the views say. An item here has two things that depend on data, its text and the ranking type its tap opens. Both can be set on an existing `TextView` at any time.

The smallest idea would be to compare the new list with the previous one and return early if they match. I don't like that here. It would need a notion of equality for `HotTopBean` and `LVideoPage`, which I would have to check, and it would still rebuild everything as soon as a single title changes. Turning the rows into a list widget with an adapter is the other direction, but that means changing the layout and is far too much machinery for a handful of text items.

So I reuse items by position. Because both rows need exactly the same treatment, I put it in one private inner class, `EntryRow`, which wraps a container and remembers the items it has put there. A fill is a `begin`, one `put` per entry and an `end`. The two callbacks then only say which title and which type go in, which also gets rid of the duplicated inflate, set and add sequence.

Take the first places with two entries, "Film A" of type 1 and "Film B" of type 2, delivered twice. Today the first call inflates two items, and the second removes both and inflates two more, four inflations in total for an identical picture. With the new code the first call inflates two, and the second finds both in `items`, sees that the titles match, renews the click listeners and touches nothing else. A finger resting on "Film B" still gets its click.

Now take the hottest videos going from "X", "Y", "Z" to "X", "W". Today three views go and two new ones come. With the new code the first item is left as it is, the second has its text changed to "W", and `end` finds three items with only two used and removes the last. If the list later grows to four, `put` reaches the end of `items` twice and inflates two more after the existing ones, so the order on screen still follows the order of the list.

I compare the title with `TextUtils.equals` before calling `setText`, because setting even the same text can trigger a layout request, and avoiding pointless layout is part of the purpose. A null title is safe: it does not equal the empty text, so it goes through `setText` as it does now.

Null data needs care, since the present code clears the row and returns. If I kept an early return, the old items would stay on screen. Instead `begin` and `end` always run and only the loop is conditional, so null, like an empty list, means no item is used and `end` takes them all away. The row ends up empty, just as it does today.

There is one more detail in the current clearing: it removes whatever is in the container, including anything the header layout itself might place there. I would have to check whether it does, but I don't want to depend on it. Keeping my own list instead of casting children of the container avoids mistaking a foreign view for an item, and `begin` still calls `removeAllViews` while the list is empty. Such content therefore disappears on the first fill, at the same moment as now.

Reuse by position has one consequence worth stating. If the entries change order while a finger is down, the click opens the ranking of the entry that the item shows when the finger lifts, not the one it showed at the start. That seems right to me, since it agrees with what is on screen, and the alternative today is no click at all. The bean's type is now read when the item is filled instead of at the tap, which makes no difference as long as nobody alters the bean in between.

Little else has to move. The fields `llTop` and `llRank` are private, so swapping them for `topRow` and `rankRow` affects nobody outside, and they are still assigned at the same point in the constructor, ahead of the presenter. The signatures of the two callbacks stay put. The comment at the head of the file says each callback clears its container and inflates one item per entry, which would become false, so I reword it, and the same goes for the comment inside `showTopOne`.

A test should call `showTopOne` twice with equal data and assert that the children are the same instances, then again with changed titles and types and assert the new texts and the type each click opens. It should shrink a row, grow it, and pass null, checking child count and order each time. For `showRank` it should also pin down that every item still opens the play ranking, including items that were reused.

@@ -1,8 +1,9 @@
 /*
  * Header of the hot tab that builds its own presenter instead of using Dagger injection. It
  * assembles the model and presenter by hand from the AppComponent and loads data as soon as it is
- * constructed. The presenter calls back with showTopOne and showRank; each clears its row
- * container and inflates one text item per entry. Every tap, the "more" link included, opens
+ * constructed. The presenter calls back with showTopOne and showRank; each shows one text item per
+ * entry in its row, reusing the items of the previous load and inflating or removing only the
+ * difference in number. Every tap, the "more" link included, opens
  * LVHotTopActivity with a ranking type, and getHActivity supplies the foreground activity for that
  * navigation.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.pelvitec.movie.lvideo.mvp.presenter.HotHeaderVIewPresenter_Factory;
 import com.pelvitec.movie.common.model.HBaseModel_MembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +43,16 @@
 public class LVHotHeaderView extends LinearLayout implements HotHeaderVIewContract.View {
 
     private final HotHeaderVIewPresenter mPresenter;
-    private final LinearLayout llTop;
-    private final LinearLayout llRank;
+    private final EntryRow topRow;
+    private final EntryRow rankRow;
     private final TextView tvFound;
 
     public LVHotHeaderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_lv_hot_header, this, true);
-        llTop = findViewById(R.id.ll_top);
-        llRank = findViewById(R.id.ll_rank);
+        topRow = new EntryRow(findViewById(R.id.ll_top));
+        rankRow = new EntryRow(findViewById(R.id.ll_rank));
         tvFound = findViewById(R.id.tv_found);
         findViewById(R.id.tv_rank_more).setOnClickListener(v -> openRank(SortRankRule.TYPE_PLAY));
         // Created after the views are found and before requestData, the last step of construction,
@@ -86,30 +89,28 @@
 
     @Override
     public void showTopOne(List<HotTopBean> data) {
-        // Cleared first, so a reload replaces the rows instead of adding to them; null data leaves
-        // the row empty.
-        llTop.removeAllViews();
-        if (data == null) return;
-        for (HotTopBean bean : data) {
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_lvideo_hot_top, llTop, false);
-            item.setText(bean.getTitle());
-            // Each item captures its own bean, so each tap opens that entry's ranking type.
-            item.setOnClickListener(v -> openRank(bean.getType()));
-            llTop.addView(item);
+        // A reload refills the items already shown instead of adding to them. begin and end run for
+        // null data too, which leaves the row empty.
+        topRow.begin();
+        if (data != null) {
+            for (HotTopBean bean : data) {
+                // Each tap opens that entry's own ranking type.
+                topRow.put(bean.getTitle(), bean.getType());
+            }
         }
+        topRow.end();
     }
 
     @Override
     public void showRank(List<LVideoPage> data) {
-        llRank.removeAllViews();
-        if (data == null) return;
-        for (LVideoPage page : data) {
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_lvideo_hot_top, llRank, false);
-            item.setText(page.getTitle());
-            // Every hot video opens the play ranking, not the video itself.
-            item.setOnClickListener(v -> openRank(SortRankRule.TYPE_PLAY));
-            llRank.addView(item);
+        rankRow.begin();
+        if (data != null) {
+            for (LVideoPage page : data) {
+                // Every hot video opens the play ranking, not the video itself.
+                rankRow.put(page.getTitle(), SortRankRule.TYPE_PLAY);
+            }
         }
+        rankRow.end();
     }
 
     private void openRank(int type) {
@@ -126,4 +127,44 @@
         // hosting this header.
         return AppManager.getAppManager().getTopActivity();
     }
+
+    /**
+     * The text items of one row. A load is a begin, one put per entry and an end. Items are reused
+     * by position, so a tap or focus on one of them survives a reload.
+     */
+    private final class EntryRow {
+
+        private final LinearLayout container;
+        private final List<TextView> items = new ArrayList<>();
+        private int used;
+
+        EntryRow(LinearLayout container) {
+            this.container = container;
+        }
+
+        void begin() {
+            used = 0;
+            // No item of ours is in the container, so anything the layout put there goes.
+            if (items.isEmpty()) container.removeAllViews();
+        }
+
+        void put(CharSequence title, int type) {
+            if (used == items.size()) {
+                TextView added = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_lvideo_hot_top, container, false);
+                items.add(added);
+                container.addView(added);
+            }
+            TextView item = items.get(used++);
+            // An unchanged title is left alone, which saves a layout pass.
+            if (!TextUtils.equals(item.getText(), title)) item.setText(title);
+            item.setOnClickListener(v -> openRank(type));
+        }
+
+        void end() {
+            // The items this load did not need are the last ones.
+            while (items.size() > used) {
+                container.removeView(items.remove(items.size() - 1));
+            }
+        }
+    }
 }
